The scripted run of the game draws the window only once, after the last action, so the screen can be seen only in its final state. To check how the board, the turn line or a dialog looked midway through a game, the run has to be repeated with a shorter action list, once for each moment of interest. It should be possible to ask for a picture at any point in the action list and get one image per request, while keeping the final image as it is today. The text output for the other actions should not change.

Today `run` builds the activity and prints the start position. It then walks the comma-separated `actions` property. A single digit from 1 to 9 taps that cell. Any other token is looked up as a field of `R.id` and either clicks `btnNewGame` or goes to `clickMenuItem`. After the loop, the decor view is drawn once into a bitmap and compressed to `target/screen.png`. The printed board is text only, so anything it does not capture, such as layout, colours or a dialog over the board, is visible only in that one final picture.

A token that names no id makes `getField` throw. That ends the run before the final picture is drawn. So there is no way today to ask for a picture mid-script. Writing a word like `shot` into the list simply aborts the run.

I want a reserved action word, `shot`, that saves the window as it stands at that point. The shots are numbered in the order they appear: `target/shot-1.png`, `target/shot-2.png`, and so on. The final `target/screen.png` stays exactly where and as it is. I check for the word before both the digit test and the id lookup. That way it can never fall through to `getField`, and nothing changes for digits or real id names. A field called `shot` on `R.id` is unlikely. If one ever exists, the reserved word wins, and the javadoc should say the word is reserved.

The drawing code already does the whole job for one picture. I move it into a private static helper, `save`, that takes the activity and the target `File`. Both the loop and the end of `run` call it. The helper keeps the existing comments about the bitmap taking the decor view's laid-out size, the NATIVE graphics mode, and the relative path failing when `target` is missing, since all of those still hold for every file it writes. It also keeps the "Screen saved to" line, so each shot reports its absolute path in the output just as the final image does. It declares `throws Exception`, matching `run`, because the stream can throw on open and on close.

A shot does not touch the activity, so I skip both the looper idle and the `print` call for it and use `continue` right after saving. Idling again would run delayed tasks early. That would shift the moment the next printed board reflects, so the text for the other actions would no longer match a run without shots. Printing the board again would only repeat the previous block. The picture therefore shows the state after the previous step's `idleFor(DELEY_MS)`, which is the same state the previous printed board shows. If `shot` is the first token, it captures the start position.

I considered the alternative the loop itself suggests: saving a picture after every step next to each printed board. That would produce one file per action even when nobody wants them and would slow every scripted run. Another option is a separate system property listing step numbers to capture. That splits one script across two properties that must be kept in step. A word inside the action list keeps the script readable in order and costs nothing when unused.

Edge cases. The counter starts at zero and is incremented before naming, so the first shot is `shot-1.png`. Numbering restarts each run, so a later run overwrites files with the same numbers. Higher-numbered files from an earlier, longer run are left in place. An empty token is still skipped before the check, so `5,,shot` gives one shot. A shot taken while the decor view has not been laid out would produce a zero-sized bitmap and fail. By the time the loop runs, `setup()` has probably laid the view out, and the final drawing already relies on that.

Two examples. With `-Dactions=5,shot,1`, the present code prints the start block and the block for `> 5`, then throws `NoSuchFieldException` on `shot`. No cell 1 tap happens and no `screen.png` is written. With the new code, the same input prints start and `> 5`, writes `target/shot-1.png` with the board after the tap on cell 5 and reports its path, then prints `> 1` and finally writes `target/screen.png`. With `-Dactions=shot,mn_player_vs_player,shot`, the new code writes `shot-1.png` of the start screen, prints the menu step, then writes `shot-2.png` and `screen.png`, which show the same state.

Besides the loop and the new helper, two comments need updating because they would otherwise become false. The file header says the image is drawn only at the end. The class javadoc lists only cell numbers and id names as actions. I add `shot` to both and extend the sample command so it is discoverable. The comment on the id branch stays true: unknown names still throw, and known ids other than `btn_new` still go to the menu.

A check of this would run with `5,shot,1`. It would assert that `target/shot-1.png` exists with the decor view's size, that the printed text has exactly one block each for `start`, `5` and `1` with no block for `shot`, and that `screen.png` is still written at the end.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity and replays the scripted actions, letting the looper run for one step
  * after each. After every step it prints a text board with dots for free cells, the turn line, the
- * wins count, the latest toast and any activity started. At the end it draws the window into a
- * PNG.
+ * wins count, the latest toast and any activity started. Each "shot" action draws the window as
+ * it stands into a numbered PNG, and at the end it draws the window into a PNG.
  */
 package com.dralavia.tictacktoe;
 
@@ -30,8 +30,10 @@
 /**
  * The program's start: TicTacToe as Android starts it, in Robolectric, playing the comma-separated
  * actions of the system property "actions". A cell number 1 to 9 taps that cell; an R.id name
- * presses that button or menu item. Left out of the default test run; run it by name:
- * mvn -q test -Dtest=Start -Dactions=5,mn_player_vs_player,1,2,4,5,7
+ * presses that button or menu item; the reserved word shot saves the window at that point to
+ * target/shot-1.png, target/shot-2.png and so on, counting shots in order. Left out of the
+ * default test run; run it by name:
+ * mvn -q test -Dtest=Start -Dactions=5,mn_player_vs_player,1,2,shot,4,5,7
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,15 @@
 		print(activity, "start");
 		// With the property unset, the default "" splits to one empty token, which the next line
 		// skips, so only the start position and the screen image are produced.
+		int shots = 0;
 		for (String action : System.getProperty("actions", "").split(",")) {
 			if (action.isEmpty()) continue;
+			// A shot changes nothing on the board, so it saves the window as left by the previous
+			// step and neither idles the looper nor prints the board again.
+			if (action.equals("shot")) {
+				save(activity, new File("target/shot-" + ++shots + ".png"));
+				continue;
+			}
 			if (action.matches("[1-9]")) {
 				Button cell = activity.btnEmpty[Integer.parseInt(action)];
 				// A disabled cell ignores the tap, as on a phone.
@@ -60,6 +69,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.DELEY_MS));
 			print(activity, action);
 		}
+		save(activity, new File("target/screen.png"));
+	}
+	
+	/** Draws the activity's window into a PNG at the given path and prints where it went. */
+	private static void save(TicTacToe activity, File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
 		// class is what lets draw render into it.
@@ -67,7 +81,6 @@
 		screen.draw(new Canvas(picture));
 		// The path is relative to the directory the test runs in, and the stream fails if target
 		// does not exist there.
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
